The Mitsubishi PTD 220-628 encoder takes whatever temperature is stored for the heat pump and packs its offset from 17 into the upper four bits of byte3 without checking it. A setting below 17 makes the offset negative and corrupts the whole byte. A setting above 32 spills past the byte. Either way the byte and its complement stop being valid frame bytes. Out-of-range settings should be held to the nearest temperature the frame can carry. Screens should also be able to ask this transmission which range it supports, so they can limit the choice or warn the user.

The data-train method builds byte3 from three pieces ORed together. The mode code comes from getModeValue and sits in the low bits. The power flag is shifted left by three. The value from getTemp is shifted left by four. The result goes into index 14, and 255 minus it goes into index 13. getTemp reads the stored temperature and forces 24 in Dry. It returns the temperature minus 17 and never looks at the bounds. Whatever the preference holds goes straight into the shift.

That field is only four bits wide if byte3 is to stay a byte, because bits 4 to 7 are all there is above the mode and power bits. An offset from 0 to 15 fits, which means a temperature from 17 to 32. Anything outside that is encoded wrongly, and not just a little wrongly.

Take Cool with power on and a stored 16. Today getTemp returns -1. Shifted left by four that is -16, and ORing in the Cool code 2 and the power bit 8 gives -6. Index 14 then holds -6 and index 13 holds 255 minus -6, which is 261. Neither is a byte. If a stored 16 ever reaches this method, the frame handed back is garbage.

The other side fails as well. A stored 35 in Cool with power on gives an offset of 18, and 18 shifted by four is 0x120. With the Cool code and the power bit that is 298, so index 14 holds 298 and index 13 holds -43. How IRT_151 turns these ints into pulses still has to be checked. It probably only walks the bits it expects, so the spilled ninth bit is dropped and the unit sees a different temperature from the one asked for. Or the frame may simply fail its complement check. Neither outcome is what the user set.

Nothing in this file stops such values. Application.getTemp is shared by every model, so it probably lets through whatever range the widest model allows. This encoder is the only place that knows the limits of its own field. The fix belongs here and not in the shared preference code, which other transmissions with different ranges depend on.

I want two things. First, the encoder should never produce a corrupt byte3: an out-of-range temperature is held to the nearest end of the range. Second, the rest of the program should be able to ask this transmission which range it supports, so the interface can offer only temperatures that will be sent as chosen. The first protects the frame and the second protects the user's expectations. Together they make a small feature rather than just a guard.

For the range, I add TEMP_OFFSET as 17, TEMP_MIN equal to it, and TEMP_MAX as TEMP_OFFSET plus 0x0F. That makes the bounds 17 and 32, derived from the width of the field instead of being typed in as separate numbers. The offset constant also replaces the bare 17 in getTemp's return, so the subtraction and the bounds cannot drift apart. I keep these constants package-private like every other constant in the class. The public surface is three small methods: getMinTemp, getMaxTemp and isTempSupported. A screen can use them without depending on field names.

The clamp itself lives in a package-private clampTemp next to getTemp. getTemp calls it after the Dry override and before subtracting the offset. Dry's forced 24 is already inside the range, so the order makes no difference there. Clamping last is still the more honest order: whatever temperature ends up chosen, the value that reaches the shift is guaranteed to be 0 to 15. The empty Auto branch and the Dry rule stay as they are.

Clamping is better than the obvious alternative of masking the shifted value with 0xF0 or the offset with 0x0F. Masking would keep byte3 a valid byte. But it would wrap 16 around to an offset of 15, which is 32, and 35 around to an offset of 2, which is 19. That sends a wildly different temperature. Holding to the nearest supported end is what a user setting 16 or 35 would expect. I also do not throw for an out-of-range setting. The data train is called for every command, including Power_off. Refusing to build a frame because of a stale temperature would stop the user from switching the unit off.

With the change, the two examples come out right. Stored 16 in Cool with power on is clamped to 17. The offset is 0, byte3 is 2 | 8 | 0 = 0x0A, and index 13 gets 0xF5. Stored 35 in Cool with power on is clamped to 32. The offset is 15, byte3 is 2 | 8 | 0xF0 = 0xFA, and index 13 gets 0x05. A stored 20 is untouched: it still gives 3, and 0x30 after the shift. So the worked examples in the getTemp and data-train comments remain correct, and any frame that was valid before is bit-for-bit the same.

The comments need to follow the behaviour. The class header gains a sentence saying the temperature is held to 17 to 32 before encoding. getTemp's comment says the result is now always 0 to 15. The data-train comment gets the out-of-range example, so a reader sees that byte3 and its complement stay bytes. The short Temp comment inside the method notes why the shift is now safe. Nothing else in those comments becomes false: power, mode, fan and swing handling are unchanged.

The caller in PacketGenerator calls only the data-train method with a Function and a preference key. That signature and its return type stay the same, and for every in-range temperature the array it gets back is identical. The one visible difference is the one asked for: out-of-range settings now give a well-formed frame at the nearest supported temperature instead of a corrupt one.

Other edge cases stay as they were. Fan mode still sends whatever temperature is stored, now clamped. TEMP_FAN is still unused, and this task does not change what Fan mode sends. The Auto mode branch is still empty, so Auto keeps the stored temperature. The fan, vane and fixed byte1 paths do not touch the temperature and are unaffected.

A test should pin the bounds and the frame. getMinTemp and getMaxTemp should return 17 and 32. isTempSupported should be true at 17 and 32 and false at 16 and 33. For a Cool, power-on preference, stored 16 should give 0x0A at index 14 and 0xF5 at index 13. Stored 35 should give 0xFA and 0x05, and stored 20 should still give 0x3A and 0xC5. A Dry case with an out-of-range stored temperature should still encode 24, an offset of 7 and therefore 0x70 in the upper nibble. A loop over every stored value from 0 to 50 should assert that every entry from 11 to 18 lies between 0 and 255, which is the property that fails today.

@@ -3,7 +3,9 @@
  * array returned by IRT_151.load(8). The data-train method gathers values from getFanValue,
  * getModeValue, getPower and getTemp. It writes each byte at an even index from 12 to 18 and its
  * 255-complement one index lower. Unlike PTD_220_603, the swing flag is sent as the whole of
- * byte2, and byte4 carries only the fan speed.
+ * byte2, and byte4 carries only the fan speed. The set temperature is held to the range its
+ * four-bit field can carry, 17 to 32, before it is encoded, so a stored value outside that range
+ * is sent as the nearest supported temperature instead of corrupting byte3 and its complement.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -29,6 +31,11 @@
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = 24;
 	static final int TEMP_FAN = -1;
+	//The temperature is sent as an offset from TEMP_OFFSET in the upper nibble of byte3,
+	//so only TEMP_MIN to TEMP_MAX can be carried
+	static final int TEMP_OFFSET = 17;
+	static final int TEMP_MIN = TEMP_OFFSET;
+	static final int TEMP_MAX = TEMP_OFFSET + 0x0F;
 	static final int MODE_AUTO = 0;
 	static final int MODE_DRY = 1;
 	static final int MODE_COOL = 2;
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Dry forces 24, and the result minus 17 is shifted into bits 4 to 7, so 20 in Cool becomes 3
-	 * and then 0x30.
+	 * and then 0x30. The temperature is first held between TEMP_MIN (17) and TEMP_MAX (32), so the
+	 * value returned is always 0 to 15 and never spills out of the upper nibble.
 	 */
 	public static int getTemp(String preferenceString){
 		int temp = Application.getTemp(preferenceString);
@@ -68,11 +76,26 @@
 		}
 		if(Application.getMode(preferenceString).equals("Dry"))
 			temp = TEMP_DRY;
-		return temp-17;
+		return clampTemp(temp)-TEMP_OFFSET;
+	}
+	
+	/**
+	 * Holds a temperature to the range the upper nibble of byte3 can carry. Anything below
+	 * TEMP_MIN is sent as TEMP_MIN and anything above TEMP_MAX is sent as TEMP_MAX, so the
+	 * shifted value neither turns negative nor reaches past bit 7.
+	 */
+	static int clampTemp(int temp){
+		if(temp < TEMP_MIN)
+			return TEMP_MIN;
+		if(temp > TEMP_MAX)
+			return TEMP_MAX;
+		return temp;
 	}
 	/**
 	 * Example with swing off, Med fan, Heat, power off and 20: byte4 = 5<<4 = 0x50 with index 11
 	 * at 0xAF; byte3 = 4|0|0x30 = 0x34 with index 13 at 0xCB; byte2 = 0 with index 15 at 0xFF.
+	 * A stored temperature outside 17 to 32 is held to the nearest end first: 35 in Cool with
+	 * power on is sent as 32, giving byte3 = 2|8|0xF0 = 0xFA with index 13 at 0x05.
 	 */
 	public static int[] Mitsubishi8ByteDataTrain(Constants.Function commandValue,String preferenceString){
 		
@@ -91,7 +114,7 @@
 		byte3 |= getModeValue(preferenceString);
 		//Power
 		byte3 |= getPower(commandValue,preferenceString)<<0x03;
-		//Temp
+		//Temp, already held to TEMP_MIN..TEMP_MAX so it fits bits 4 to 7
 		byte3 |= getTemp(preferenceString)<<0x04;
 
 		dataBits[14] = byte3; dataBits[13] = 255-dataBits[14];
@@ -150,4 +173,26 @@
 			value = FAN_5;
 		return value;
 	}
+	
+	/**
+	 * Lowest set temperature this transmission can carry. Lower settings are sent as this value.
+	 */
+	public static int getMinTemp(){
+		return TEMP_MIN;
+	}
+	
+	/**
+	 * Highest set temperature this transmission can carry. Higher settings are sent as this value.
+	 */
+	public static int getMaxTemp(){
+		return TEMP_MAX;
+	}
+	
+	/**
+	 * True when the temperature is sent exactly as given, false when it would be held to
+	 * getMinTemp or getMaxTemp before encoding.
+	 */
+	public static boolean isTempSupported(int temp){
+		return temp >= TEMP_MIN && temp <= TEMP_MAX;
+	}
 }
